In the bet history filter, the from and to dates of a custom period have to be typed by hand, exactly as dd.MM.yyyy. A date written with slashes is refused, and a range whose start lies after its end is accepted. Tapping either date field should open a calendar, and the chosen day should appear in the field in the same format. Days after today should not be selectable, nor should a from day after the to day. The calendar replaces typing in these two fields. Picking a date should also clear the date error. What a valid range asks for must stay the same.

The custom period takes its two days from fromDateEditText and toDateEditText as plain text, and day() turns that text into a Calendar. The pattern is dd.MM.yyyy with isLenient off, and runCatching turns every parse failure into null. That strictness is right for the request, but it makes the user responsible for knowing the pattern. With "05/03/2024" in the from field, the parser reads 05, expects a dot, meets a slash and fails, so day() returns null. getBetHistory then sets an error and returns, although the user has named a perfectly clear day.

The check in getBetHistory has a second gap: it only asks whether from or to is null. With "10.03.2024" as the from day and "05.03.2024" as the to day, both texts parse, the condition is false, and the method carries on with a range that ends before it starts. Such a range can hardly match any bet, so the user would probably see an empty history without learning why.

A calendar solves both problems at the point of input. I could accept more patterns in day(), but 05/03/2024 is ambiguous between day-first and month-first readers, and guessing would be worse than refusing. I could also add a message for a reversed range, but that needs new text and still lets the mistake happen first. If the dialog only offers days that fit, neither case needs explaining.

I choose the platform's DatePickerDialog over the Material picker. It works with year, month and day in the device's own time zone, which is also how Calendar.getInstance() and SimpleDateFormat behave in day(). The Material picker reports UTC milliseconds, so I would have to convert them to avoid landing on the neighbouring day. The text fields remain the place where the dates are held, so getBetHistory keeps reading them as it does now, including the step that extends the to day to 23:59:59.

The written format has to match the parsed format exactly, so I move the SimpleDateFormat construction into a small dateFormat() function that both directions use. For 5 March 2024 the dialog's callback delivers 2024, 2 and 5, because its months count from zero. Calendar.set uses the same convention, so the field receives "05.03.2024" and day() reads it back as midnight of that day. Locale.ENGLISH stays in place, so the digits come out in the form that the parser expects on every device language.

The limits have to be worked out when the field is tapped, not when the filter is set up, because the other field may have changed in between. That is why setupDateField takes two functions, earliest and latest. The from field passes the to day as its latest day, and the to field passes the from day as its earliest. When latest gives null, today is the limit. With "05.03.2024" already in the to field, the from calendar ends on 5 March, so 10 March can no longer be chosen. The cost is that moving a whole range later means changing the to day first, which I accept in exchange for never holding a reversed range.

An EditText that can take focus in touch mode normally spends the first tap on gaining focus and raises the keyboard, so a click listener alone would feel broken. Setting isFocusable to false makes the first tap a click and rules out typing. It also means that a hardware keyboard can no longer move focus to these two fields, which is a real limitation, but leaving them editable would let unchecked text back in. The calendar opens on the day already in the field. If the field is empty, it opens on the latest allowed day.

The error needs attention too. getBetHistory always puts it on fromDateEditText, even when the to day is the missing one. TextView drops an error by itself when key input changes the text, but not when setText is called from code. Without further care the mark would therefore stay after the user has picked a day. The callback clears it on fromDateEditText whichever field was filled, and the next press of apply sets it again if a date is still missing.

A plain dialog does not follow the fragment's view. If the screen rotates while the calendar is open, its window would leak, and its callback would hold on to a field of the old view. I therefore keep the open dialog in a property and dismiss it in onDestroyView. The user has to tap the field again after a rotation, which seems acceptable. The layout binding and BetHistoryPage both refer to this fragment by type, and they are unaffected because everything I add is private apart from the lifecycle override.

A UI test should pick 5 March 2024 and expect "05.03.2024" in the field. It should also check that the from calendar's maxDate falls on the chosen to day, that the to calendar's minDate falls on the chosen from day, and that both stop at today when nothing else limits them. A further case should press apply with an empty to field, see the error on the from field, pick a to day and find the error gone. Finally, recreating the view with the calendar open should leave no dialog showing.

@@ -9,12 +9,14 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,9 @@
     private val periods = BetHistoryTimePeriodsEnum.values()
     private val betTypes = BetTypeEnum.values()
 
+    /** The calendar opened last for a custom date, kept so that it can be closed with the view. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBetHistoryBinding.inflate(inflater, container, false).apply {
             fragment = this@BetHistoryFragment
@@ -72,6 +77,13 @@
         // Asks only when no answer is held yet, so a recreated view reuses the earlier answer
         // instead of asking again.
         if (viewModel.betHistoryLiveData.value == null) getBetHistory()
+    }
+
+    override fun onDestroyView() {
+        // An open calendar would outlive the view and write into a field that is gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
@@ -112,6 +124,9 @@
         betTypeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, betTypes.map { getString(it.titleResId) })
         betTypeSpinner.setSelection(betTypes.indexOf(dto.betType ?: BetTypeEnum.ALL))
         betIdEditText.setText(dto.betId)
+        // Each date limits the other one, so the calendars offer no range that ends before it starts.
+        setupDateField(fromDateEditText, earliest = { null }, latest = { day(toDateEditText.text.toString()) })
+        setupDateField(toDateEditText, earliest = { day(fromDateEditText.text.toString()) }, latest = { null })
         applyButton.setOnClickListener {
             dto.betType = betTypes[betTypeSpinner.selectedItemPosition]
             dto.betId = betIdEditText.text.toString()
@@ -132,7 +147,7 @@
             // of that same day, so the whole day is included.
             to = day(binding.filterView.toDateEditText.text.toString())?.apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.SECOND, -1) }
             // A missing or invalid date in either field puts the error on the "from" field only
-            // and sends nothing.
+            // and sends nothing. Picking a date in either field clears that error again.
             if (from == null || to == null) {
                 binding.filterView.fromDateEditText.error = getString(R.string.betHistoryPage_fromDate)
                 return
@@ -147,8 +162,42 @@
      * next month. Any parse failure gives null.
      */
     private fun day(text: String): Calendar? = runCatching {
-        Calendar.getInstance().apply { time = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).apply { isLenient = false }.parse(text)!! }
+        Calendar.getInstance().apply { time = dateFormat().parse(text)!! }
     }.getOrNull()
+
+    /** The one format of the custom date fields, used to read them and to write the picked day. */
+    private fun dateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).apply { isLenient = false }
+
+    /**
+     * Makes a tap on [field] open a calendar instead of the keyboard. The limits are asked on each
+     * tap, since the other field may have changed; without a [latest] day, today is the last one.
+     */
+    private fun setupDateField(field: EditText, earliest: () -> Calendar?, latest: () -> Calendar?) {
+        // A field that takes no focus gets its click on the first tap and cannot be typed into.
+        field.isFocusable = false
+        field.setOnClickListener {
+            val firstDay = earliest()
+            val lastDay = latest() ?: Calendar.getInstance()
+            val shownDay = day(field.text.toString()) ?: lastDay
+            datePickerDialog?.dismiss()
+            datePickerDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                    field.setText(dateFormat().format(picked.time))
+                    // setText leaves an error standing, and getBetHistory puts it on "from" only.
+                    binding.filterView.fromDateEditText.error = null
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                firstDay?.let { datePicker.minDate = it.timeInMillis }
+                datePicker.maxDate = lastDay.timeInMillis
+                show()
+            }
+        }
+    }
 
     /**
      * Both navigate functions pass BET_HISTORY_FRAGMENT as the origin, together with the tapped
